Removing a favourite from the favourites detail pager currently throws the whole screen away: the row is deleted, the favourites list screen is started again and this screen finishes, so the user loses their place and the next favourite is no longer in front of them. Removing a favourite should only take that one page out of the pager, leaving the user on the neighbouring favourite with a short confirmation. The list screen should come back only once nothing is left. The host screen also needs to be able to hear about each removal.

Today the favourite button on each page runs one fixed sequence. It calls deleteData with the item's id, switches the icon to unfavorite, starts FavouriteActivity and finishes the current activity. The adapter's own list is never touched. The pager never learns that anything changed, because the screen holding it is simply replaced. That hides two things the adapter does not support: it cannot drop a single page, and its click handlers depend on a position that would go stale if the list ever shrank.

The stale position is the main reason the removal cannot just be changed to notifyDataSetChanged. The favourite handler in instantiateItem reads categoriesList.get(position), and position is the index the page had when it was built. Suppose the list is [A, B, C], the pager has built all three pages, and B is removed in place. The list becomes [A, C], but C's page still holds position 2. Any later lookup through it would fail with an index-out-of-bounds error. So each page needs a reference to the Category it shows, not to the index it once had. I take categoriesList.get(position) once into a final local, item, and the text, name, WebView content, image and removal all read from that. The pageText string already works this way. Item is the same idea applied to the rest of the page.

The second missing piece is getItemPosition. The adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED. After notifyDataSetChanged the pager would therefore keep B's view in place even though B is gone from the list. To answer correctly, the adapter needs a way to get from a page view back to the favourite it shows. instantiateItem returns the view itself as the key, so I store item as the view's tag. getItemPosition reads that tag and looks it up in the current list. If the favourite is still there, it returns the favourite's current index. If not, it returns POSITION_NONE, and the pager then calls destroyItem, which already removes the view from the container.

The lookup compares by identity. The tags are the exact Category objects taken from the list, and I do not want the code to depend on whatever equals Category may or may not define. With indexOf, two entries that compare equal could stand in for each other and the wrong page would survive. A small loop that compares references is exact and costs nothing at favourite-list sizes.

Removal itself goes into one private method, used by the click handler. It finds the item's current index and deletes the database row by id, as the handler does today. It then removes the entry from the list, calls notifyDataSetChanged and tells a listener if one is set. If the item is no longer in the list it returns false and does nothing. That covers a real case created by in-place removal: the tapped view can stay on screen for a moment while the pager drops it, and a second tap must not call deleteData a second time or remove some other entry. Under the old flow the screen was finishing, so the case barely arose.

Here is the [A, B, C] example with the pager on B at index 1. Today a tap on B's heart deletes B's row, starts FavouriteActivity and finishes. With the new lines, B's row is deleted and the list becomes [A, C]. getItemPosition answers 0 for A's view, POSITION_NONE for B's and 1 for C's. The pager destroys B's page, keeps its current index at 1, and so shows C. A toast confirms the removal.

When the last favourite goes, for example from [A] to [], the count drops to 0 and the pager has nothing to show. In that case I keep today's behaviour exactly: start FavouriteActivity and finish this screen. The relaunched list screen probably shows its own empty state. Keeping this path means no screen is left with an empty pager. The check happens in the click handler after the toast is shown, so the toast is made while the activity is still running.

I also considered keeping the relaunch for every removal and only adding a toast. That would leave the original awkwardness in place and still lose the user's position, so I rejected it. Another option is to recreate the adapter with a fresh list after each removal. That would reset the pager to its first page and rebuild every view, which is worse than telling the pager which single page went away.

The constructor currently stores the caller's ArrayList directly. Once the adapter removes entries from its own list, a shared reference would quietly change a list the caller may still be using, for example to drive another adapter. So the constructor now keeps its own copy. The copy holds the same Category objects, so page contents and getCount are unchanged for anything passed in today. Constructing the adapter with an activity, a favourites list and an int, and calling instantiateItem on a fresh FrameLayout for positions 0 and 1, works and returns a View as before. The only difference is that this View now carries its favourite as its tag.

The host may also care when a favourite leaves: to update a counter, a title or the result it hands back to the list screen. That is why I add a small listener interface with a setter. The listener receives the removed Category and the number of favourites left. It is optional, and with no listener set the adapter behaves fully on its own. I do not make the adapter set an activity result itself, because what the list screen expects is not decided in this class.

databaseHandler is still a field that each instantiateItem call replaces. As the existing comment says, removal therefore goes through the most recently built handler. That was already true of the old click handler, and I leave it alone because it has no bearing on which row is deleted: the row is chosen by item.getId(). The unused field textdetail now takes its value from pageText rather than parsing the HTML a second time. The icon comment and the class header comment have to change, because both describe the relaunch-on-every-removal flow.

Other behaviour stays as it is. WhatsApp, copy and share still send pageText with the app URL. The WebView still loads the description with a null base URL and JavaScript enabled. Glide still loads the image into imgDetail with the progress bar toggled around the call.

A test should pin down several things. Tapping the heart on page 0 of a two-item adapter lowers getCount to 1 and makes getItemPosition return POSITION_NONE for that page. The other page's position moves from 1 to 0. The activity is not finishing while favourites remain. Tapping the heart on the last remaining favourite finishes the activity and starts FavouriteActivity. A second tap on an already removed page leaves the count unchanged. The list passed to the constructor keeps its original size. The listener receives the removed item and the correct remaining count.

@@ -2,8 +2,10 @@
  * Pages through favourite categories in a ViewPager. Each page shows a name, an image and the HTML
  * description in a WebView, with buttons to send the text to WhatsApp, copy it, share it through a
  * chooser, or remove the favourite. instantiateItem returns the page's own View as its key, which
- * is why isViewFromObject compares by identity and destroyItem removes that view. Removing a
- * favourite deletes its database row by id, then relaunches FavouriteActivity and finishes this
+ * is why isViewFromObject compares by identity and destroyItem removes that view. Each page view
+ * carries its Category as its tag so getItemPosition can tell where that favourite sits now.
+ * Removing a favourite deletes its database row by id and takes its page out of the pager in
+ * place; only when the last favourite is gone does it relaunch FavouriteActivity and finish this
  * screen.
  */
 package developer.motape.adapter;
@@ -48,14 +50,28 @@
     int textSize;
     DatabaseHandler databaseHandler;
     AppPreferences appPreferences;
+    private OnFavouriteRemovedListener onFavouriteRemovedListener;
+
+    /**
+     * Told after a favourite has been deleted and its page taken out of the pager, so the host
+     * screen can refresh anything that depends on the remaining favourites.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(Category removed, int remaining);
+    }
 
 
     public FavouriteDetailAdapter(Activity activity, ArrayList<Category> categoriesList, int list) {
         this.activity = activity;
-        this.categoriesList = categoriesList;
+        // A copy, so removing a favourite here never changes a list the caller still holds.
+        this.categoriesList = new ArrayList<>(categoriesList);
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
 
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.onFavouriteRemovedListener = listener;
     }
 
     @Override
@@ -84,8 +100,12 @@
 
         category = new Category();
         category.language = new Language();
+        // The favourite this page shows. Listeners hold on to it rather than to position, because
+        // position goes stale once an earlier favourite is removed in place.
+        final Category item = categoriesList.get(position);
+        view.setTag(item);
         // This page's plain text, as the sibling detail adapters share and copy it.
-        final String pageText = Html.fromHtml(categoriesList.get(position).language.description).toString();
+        final String pageText = Html.fromHtml(item.language.description).toString();
 
         imgWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,36 +149,41 @@
                 activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.string_ShareApp)));
             }
         });
-        // Every page here is a favourite, so the icon starts filled. Only the tapped page switches
-        // to unfavorite before the screen is replaced.
+        // Every page here is a favourite, so the icon starts filled. The tapped page switches to
+        // unfavorite for the moment it stays on screen while the pager drops it.
         imgFav.setImageResource(R.drawable.favourite);
         imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes by the item's database id, not its pager position. Restarting
-                // FavouriteActivity and finishing here means no page from the list held in this
-                // adapter stays on screen.
-                databaseHandler.deleteData(categoriesList.get(position).getId());
+                // Deletes by the item's database id, not its pager position, and takes only this
+                // page out. A second tap while the page is leaving finds nothing to remove.
+                if (!removeFavourite(item)) {
+                    return;
+                }
                 imgFav.setImageResource(R.drawable.unfavorite);
-                Intent intent = new Intent(activity, FavouriteActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
-
-
-        txtName.setText(categoriesList.get(position).language.name);
-        textdetail = Html.fromHtml(categoriesList.get(position).language.description).toString();
+                Toast.makeText(activity, "Removed from favourites", Toast.LENGTH_SHORT).show();
+                // With nothing left to page through, go back to the favourites list as before.
+                if (categoriesList.isEmpty()) {
+                    Intent intent = new Intent(activity, FavouriteActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();
+                }
+            }
+        });
+
+
+        txtName.setText(item.language.name);
+        textdetail = pageText;
         // With JavaScript enabled, any script inside the description HTML runs in this WebView.
         webView.getSettings().setJavaScriptEnabled(true);
         // A transparent background lets the page layout's own background show behind the HTML.
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Loaded with a base URL, as SubDetailPagerAdapter does, so # and % in the HTML are kept.
-        webView.loadDataWithBaseURL(null, categoriesList.get(position).language.description, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, item.language.description, "text/html", "utf-8", null);
         progress.setVisibility(View.VISIBLE);
         // into() only starts an asynchronous load, so the progress bar is hidden again right after
         // this call returns.
-        Glide.with(activity).load(categoriesList.get(position).getImage()).into(imgDetail);
+        Glide.with(activity).load(item.getImage()).into(imgDetail);
         progress.setVisibility(View.GONE);
         // PagerAdapter requires instantiateItem to add the page to the container itself;
         // destroyItem removes the same view later.
@@ -171,6 +196,43 @@
         return categoriesList.size();
     }
 
+    // ViewPager asks this after notifyDataSetChanged. A page whose favourite is still in the list
+    // moves to its current index; a page whose favourite was removed gets POSITION_NONE, so the
+    // pager calls destroyItem for it and shows the next favourite in its place.
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        int index = indexOfItem(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    // Deletes the favourite's database row and drops it from this adapter. Returns false when the
+    // item is no longer here, for example after a repeated tap on a page that is already leaving.
+    private boolean removeFavourite(Category item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        databaseHandler.deleteData(item.getId());
+        categoriesList.remove(index);
+        notifyDataSetChanged();
+        if (onFavouriteRemovedListener != null) {
+            onFavouriteRemovedListener.onFavouriteRemoved(item, categoriesList.size());
+        }
+        return true;
+    }
+
+    // Compares by identity, as the tags hold the very Category objects taken from this list, so
+    // two entries that happen to be equal never stand in for each other.
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (categoriesList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
